The download service polls the download manager every second for as long as it runs, and there is no way to pause that polling without stopping the whole service. Callers should be able to pause polling and resume it by starting the service with a flag. Plain starts must behave as they do today.

Today onCreate schedules a TimerTask that calls CcDownloadManager.getInstance().update() after 1000 ms and then every 1000 ms until onDestroy cancels the timer. The class already declares an isPaused field, but nothing reads or writes it. The service also returns null from onBind, so it cannot be bound. The only way a caller reaches it is by starting it with an Intent, which the activities already do, or through the static view setter. So there is no route for a caller to ask it to stop polling for a while.

Because the service is start-only, the natural channel is onStartCommand. A start intent can carry a boolean extra: true pauses, false resumes. If the extra is absent, the current state stays as it is, so the plain Intent(this, CcDownloadService.class) that callers send today changes nothing. I call super.onStartCommand and return its result, so the restart behaviour stays the same. I prefer this to cancelling and re-creating the Timer. A cancelled Timer cannot be scheduled again, which would mean swapping the field around. Skipping the update inside run() keeps the single timer and the 1000 ms cadence intact. The flag is written on the main thread and read on the timer thread, so isPaused becomes volatile. The extra name becomes a public constant on the service so callers can reference it.

Some edge cases follow from this design. A null intent, which a sticky restart can deliver, is ignored. A new service instance starts unpaused, because the field starts at false. While paused, no update() call happens, so onDownloadFinish cannot fire from polling. A test should pin three things: a start with the extra set to true stops update() calls on later ticks, a start with false brings them back, and a start without the extra leaves a paused service paused.

As an example, suppose a caller starts the service with the pause extra set to true. Currently the extra is ignored and update() keeps running every second. Under the new lines, each tick returns before calling update(). If the caller then sends a plain start intent, the current code and the new code agree for an unpaused service: nothing changes. For a paused service, it stays paused.

@@ -29,7 +29,16 @@
      * 是否使用手机网络进行下载
      */
     private final boolean isUseMobileNetwork = true;
-    private boolean isPaused = false;
+    /**
+     * While true, the timer keeps ticking but skips asking the download manager for an update.
+     * Written from onStartCommand on the main thread and read on the timer thread.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Boolean extra for the start intent: true pauses polling, false resumes it. A start intent
+     * without this extra leaves the current state unchanged.
+     */
+    public static final String EXTRA_PAUSE_POLLING = "pause_polling";
 
     private PolyDownloadDBUtils polyDownloadDBUtils;
     /**
@@ -48,14 +57,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_POLLING)) {
+            isPaused = intent.getBooleanExtra(EXTRA_PAUSE_POLLING, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         polyDownloadDBUtils = PolyDownloadDBUtils.getInstance();
         // The first poll runs after 1000 ms, then one runs every 1000 ms until the timer is
-        // cancelled.
+        // cancelled. Ticks that fall while polling is paused do nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isPaused) {
+                    return;
+                }
                 CcDownloadManager.getInstance().update();
             }
         },1000,1000);
